On the estimation screen's view model, the results of sending an estimation and of resending the terms only arrive while something is also observing the estimation data. Anyone who observes just one of those two gets nothing, and nothing signals why. Each of the three results should reach its own observers regardless of whether the others are observed; in turn, a result nobody observes need not be kept current. Statuses, data, errors, the once-only delivery of the estimation and the replay of the last send and resend results should stay as they are.

The view model holds three outputs: mJobEstimationData, a LiveEvent, and mSendJobEstimationData and mResendTermsData, both plain MutableLiveData. observeData fills all three by registering three repository sources, and every one of those registrations is made on mJobEstimationData. The second and third callbacks never touch the object they are registered on; they write into the other two fields.

That is the cause of the problem. A mediator listens to its sources only while it has an active observer itself. mSendJobEstimationData and mResendTermsData have no sources of their own, so they depend entirely on whether somebody happens to be observing the estimation. The header comment admits as much, which tells me the coupling is known, but a caller who only sees getSendJobEstimationLiveData has no hint of it.

The estimation activity observes all three outputs with itself as the owner, so the screen works today. The weakness is latent: a second observer, such as a dialog that only cares whether the terms went out again, or a change that stops observing the estimation once it is loaded, would silently stop receiving results. I want to remove that trap before somebody builds on it.

Take an observer attached only to getSendJobEstimationLiveData, and let the repository publish a resource with status SUCCESS and some response as mData. Under the present lines mJobEstimationData has no observer, so it is inactive, its callback for the send source does not run, and mSendJobEstimationData stays unset; the observer sees nothing. Under the new lines the send field is itself the mediator, the observer makes it active, the callback runs, and the observer receives Resource.success with that same response.

The natural shape is therefore one mediator per result. The estimation already has one, since LiveEvent accepts addSource here. The other two become MediatorLiveData, which is a MutableLiveData, so the getters keep their declared return types and callers compile as before. MediatorLiveData also keeps its last value for an observer that arrives later, which is how the send and resend fields behave now. I deliberately do not turn them into LiveEvent: that would change what a recreated screen gets, and that is a separate decision.

I considered two alternatives. One is to call observeForever on the repository sources, which would keep every field current with no observer at all, but it would need matching removal when the view model is cleared and would drop the lifecycle handling the mediators give for free. The other is to hand the repository's LiveData straight out of the getters. That would lose the fresh Resource made for each status, and with it the rule that loading and error carry no data.

Once each field owns its source, the three switches differ only in the field they write to. Keeping three copies would invite them to drift apart, so I fold them into one generic helper, relay, which takes a source and a target and registers the source on the target. Having the helper write only to the target it registers on also makes the old mistake impossible to repeat by accident: there is no second field in reach.

The mapping itself must not move. LOADING becomes Resource.loading(null), SUCCESS becomes Resource.success with the incoming mData, and ERROR becomes Resource.errorData with the incoming mError and null. For example, an ERROR on the resend source with an error e and leftover data d gives errorData(e, null) in mResendTermsData today whenever the estimation is observed, and gives exactly that afterwards whenever the resend result is observed. The data is dropped in both cases.

One thing does change in the other direction. Today, observing only the estimation also keeps the send and resend fields up to date, so code that reads getValue on them without observing would see current values. Afterwards those fields follow the repository only while they are observed themselves. The activity observes them, so it is unaffected, but the rule is worth stating on the getter, because it is the one thing a caller has to know.

Results published while the screen is stopped deserve a thought. All three mediators are then inactive, just as the single one is today. When the screen starts again, each one reattaches to its source and picks up the latest value it has not yet seen. If LOADING and then SUCCESS were published in between, only SUCCESS comes through, as is the case now. Delivery of the estimation still goes through the same LiveEvent, so its once-only behaviour is untouched.

The helper's signature expects LiveData of Resource of T for the source and a MediatorLiveData of the same type for the target. The repository getters probably return exactly those types, given how their data is passed along, but the declared types still have to be checked, since the inline lambdas are a little more forgiving about a subtype inside Resource than the helper is. Beyond that, the new imports and the comments describing the shared mediator need to follow: the header and the class description would both be false otherwise.

A test should use a repository double with three settable LiveData and run LiveData work synchronously. The key case observes only the send result, publishes each status and expects the matching resource; the same goes for the resend result. A second case observes all three, publishes on one source and checks that only its own observer is called. A third publishes a send success, attaches a later observer and expects the value to be replayed, while a late observer of the estimation should not get an already delivered result.

@@ -1,15 +1,17 @@
 /*
  * Sits between the estimation screen and JobEstimationRepository: the three request methods just
  * forward to the repository, and observeData, run once from the constructor, copies each
- * repository LiveData into a view-model field as a fresh Resource of the same status. All three
- * copies hang off mJobEstimationData as sources, so the send and resend fields only update while
- * something observes getJobEstimationData.
+ * repository LiveData into a view-model field as a fresh Resource of the same status. Every field
+ * is the mediator of its own repository source, so each one updates while it is observed itself,
+ * whether or not the other two are.
  */
 package com.elbetor.geek.feature.jobestimation;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hadilq.liveevent.LiveEvent;
@@ -19,8 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Re-wraps JobEstimationRepository's results for the estimation screen. The estimation data
- * LiveEvent is the mediator that holds all three repository sources.
+ * Re-wraps JobEstimationRepository's results for the estimation screen. The estimation, send and
+ * resend results are independent of each other: each has one mediator with one repository source.
  */
 public class JobEstimationViewModel extends AndroidViewModel {
 
@@ -30,8 +32,12 @@
      * observer attached later.
      */
     private LiveEvent<Resource<JobEstimationModel>> mJobEstimationData = new LiveEvent<>();
-    private MutableLiveData<Resource<BaseResponseModel>> mSendJobEstimationData = new MutableLiveData<>();
-    private MutableLiveData<Resource<BaseResponseModel>> mResendTermsData = new MutableLiveData<>();
+    /**
+     * Plain mediators, so unlike the estimation the last send and resend results are kept and
+     * replayed to an observer attached later.
+     */
+    private MediatorLiveData<Resource<BaseResponseModel>> mSendJobEstimationData = new MediatorLiveData<>();
+    private MediatorLiveData<Resource<BaseResponseModel>> mResendTermsData = new MediatorLiveData<>();
 
     @Inject
     JobEstimationViewModel(Application application, JobEstimationRepository repository) {
@@ -42,47 +48,26 @@
     }
 
     private void observeData() {
-        mJobEstimationData.addSource(mRepository.getJobEstimationData(), resource -> {
+        relay(mRepository.getJobEstimationData(), mJobEstimationData);
+        relay(mRepository.getSendJobEstimationLiveData(), mSendJobEstimationData);
+        relay(mRepository.getResendTermsLiveData(), mResendTermsData);
+    }
+
+    /**
+     * Registers source on target itself, so target follows it whenever target is observed.
+     */
+    private static <T> void relay(LiveData<Resource<T>> source, MediatorLiveData<Resource<T>> target) {
+        target.addSource(source, resource -> {
             // Loading and error drop the data; success keeps the repository's model.
             switch (resource.mStatus) {
                 case LOADING:
-                    mJobEstimationData.setValue(Resource.loading(null));
+                    target.setValue(Resource.loading(null));
                     break;
                 case SUCCESS:
-                    mJobEstimationData.setValue(Resource.success(resource.mData));
+                    target.setValue(Resource.success(resource.mData));
                     break;
                 case ERROR:
-                    mJobEstimationData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
-
-        // Attached to the estimation mediator but writes to mSendJobEstimationData, a plain
-        // MutableLiveData that keeps its last value for new observers.
-        mJobEstimationData.addSource(mRepository.getSendJobEstimationLiveData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    mSendJobEstimationData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mSendJobEstimationData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mSendJobEstimationData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
-
-        mJobEstimationData.addSource(mRepository.getResendTermsLiveData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    mResendTermsData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mResendTermsData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mResendTermsData.setValue(Resource.errorData(resource.mError, null));
+                    target.setValue(Resource.errorData(resource.mError, null));
                     break;
             }
         });
@@ -103,6 +88,10 @@
         mRepository.sendJobEstimation(model);
     }
 
+    /**
+     * Follows the repository only while observed, so observe it rather than reading getValue.
+     * The same holds for getResendTermsLiveData.
+     */
     public MutableLiveData<Resource<BaseResponseModel>> getSendJobEstimationLiveData() {
         return mSendJobEstimationData;
     }
